When the transaction history screen is left in the background and opened again much later, it still shows the list as it was before. New transactions, or pending ones that have since settled, stay hidden until something else triggers a reload. We want the history to refresh by itself when the user returns after being away for five minutes or more. A shorter absence should leave the list and the reading position alone, as should a dialog that only covers the screen briefly. Coming back must never load the history twice, even when returning already triggers a load.

Today onResume does one thing after calling super: it records the LP_HISTORY state through trackEvent. It never asks whether the list is still current. The history is requested in onViewCreated through viewModel.loadHistoryData(), and again when resultLauncher receives a result. If the user presses Home and returns while the fragment and its view are still alive, neither of those runs, so the list keeps whatever it held before. For a list of transactions that is misleading, because an item can change state while the app is in the background.

The need is therefore to know how long the screen was away and to act on that at resume. I record a SystemClock.elapsedRealtime() reading in onStop and compare it in onResume. I prefer that clock to wall time, because a user or the network can change wall time, and to uptimeMillis, because that one stops while the device sleeps, and a sleeping phone is a common way to be away. The refresh itself uses viewModel.reload(), the same call that resultLauncher already makes, so the screen gains no second way of refreshing.

I considered reloading on every resume, which would be simpler. However, reload starts again from the first page, so someone who has scrolled down and switches to another app for a moment would probably lose their place. I also considered measuring the age of the data instead of the absence. That would reload the list for someone who has been reading it for six minutes and then briefly leaves it, which is the same annoyance. Time away fits the intent better, and five minutes is long enough that losing the position is acceptable.

With numbers, suppose onStop runs at a reading of 1,000,000 ms. If the user returns at 1,090,000, the absence is 90,000 ms, which is below 300,000, so nothing is requested, just as now. If the user returns at 1,420,000, the absence is 420,000 ms. The present onResume only tracks the state and leaves the old list, while the new one calls viewModel.reload() first and then tracks. An absence of exactly 300,000 ms counts as long enough, because the comparison is >=.

Recording in onStop rather than onPause matters for dialogs and similar overlays, which only pause the screen. It is also why the reading has to be cleared once onResume has consumed it. Otherwise, a return after 90 seconds followed by a dialog ten minutes later would be measured against the old stop, and the list would reload although the user never left. On the first resume there is no reading at all, so the check returns early.

The other risk is loading twice. The platform delivers an activity result just before onResume, and the resultLauncher callback already reloads for any result, including a cancel. If the user spends six minutes on the launched screen, the callback and the resume check would both request the first page. Clearing the reading in the callback prevents that, and the callback still reloads exactly as it does today.

The same overlap exists when the fragment stays alive but its view is rebuilt, for instance after coming back from the back stack. In that case onStop has left a reading, and onViewCreated calls loadHistoryData before onResume runs, so I clear the reading there too. This relies on loadHistoryData requesting fresh data for a rebuilt view, which still has to be checked in the view model. After a configuration change that creates a new fragment, the field starts as null and onViewCreated loads as usual.

TabunganHistoryActivity creates the fragment with its empty constructor, and that keeps working, because all the new state is private and has defaults. A test should move the clock between stop and resume and verify no reload just under five minutes, one reload at five minutes, and none on the first resume. It should also cover a pause and resume without a stop after a short absence, a result delivered after a long absence causing a single reload, and a view rebuilt after a long absence calling only loadHistoryData.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,12 +108,27 @@
     }
 
     /**
+     * Time away from the screen, in milliseconds, from which the history counts as outdated.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() reading of the last onStop. It is null before the first
+     * stop, and again once onResume has checked it or another load has made the check unnecessary.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Registered as a property initializer because activity result registration must happen before
      * the fragment is created. Any result, including a cancel, reloads the history from its first
      * page.
      */
     val resultLauncher =
-        registerForActivityResult(StartActivityForResult()) { viewModel.reload() }
+        registerForActivityResult(StartActivityForResult()) {
+            // Results arrive before onResume, which must not reload a second time.
+            stoppedAt = null
+            viewModel.reload()
+        }
 
     override fun setup() {
         with(HistoryComponentHolder.historyComponent) {
@@ -143,8 +159,28 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        // Recorded here and not in onPause, so a dialog over the screen does not count as leaving.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the history from its first page if the screen was stopped for at least
+     * staleAfterMillis. A shorter absence keeps the list and its scroll position.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        // Cleared so that a later pause without a stop is not measured against this reading.
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+            viewModel.reload()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadAfterLongAbsence()
         // Runs on every resume, so the state is recorded each time the screen comes back, not only
         // the first time.
         trackEvent(requireContext(), AnalyticType.LEANPLUM_STATE, "LP_HISTORY", null)
@@ -168,6 +204,9 @@
         // for a previous view.
         endlessScrollListener.reset()
 
+        // This load makes the onResume check unnecessary when the view is recreated after a long
+        // absence.
+        stoppedAt = null
         viewModel.loadHistoryData()
 
         viewModel.run {
